The connection stub and its proxy check the same interface token in two different ways. The proxy writes the shared `DESCRIPTOR` constant. The stub repeats the token as an inline string wherever it registers itself, answers the descriptor query or validates a request. The comment on the constant admits that every copy has to be changed together.

If one copy is edited and the others are missed, every remote call fails the token check, or `asInterface` stops finding the local object. The stub and proxy should take the token from one place. The token value itself must stay exactly as it is.

Today the token "anetwork.channel.aidl.Connection" lives in one named place and nine anonymous ones. `ConnectionStub` declares a private `DESCRIPTOR` holding that string. Every method of `ConnectionProxy` calls `writeInterfaceToken(DESCRIPTOR)`. The stub itself never uses the constant:

- the constructor passes the literal to `attachInterface`;
- `asInterface` passes the literal to `queryLocalInterface`;
- the `INTERFACE_TRANSACTION` case writes the literal into the reply;
- each of the six transaction cases calls `data.enforceInterface` with the literal.

The comment above `DESCRIPTOR` records this and warns that a change must be made everywhere at once.

That warning is the weakness. Nothing ties the nine literals to the constant, so the compiler cannot catch a slip. The three roles fail differently if the copies drift apart.

- If the constant changes and the `enforceInterface` literals do not, the proxy writes one token and the stub expects another. Every remote call then gets a SecurityException before reaching `getConnection`, `getStatus` or any other method.
- If the `attachInterface` literal and the `queryLocalInterface` literal disagree, `asInterface` no longer finds the local object. In-process callers then silently get a `ConnectionProxy` and pay for parcelling they were meant to skip.
- If only the `INTERFACE_TRANSACTION` literal is wrong, the framework's descriptor query reports a name that no request uses.

Each of these is easy to introduce and hard to notice, because nothing fails until a call actually crosses the binder.

A concrete example shows the effect. Suppose someone sets `DESCRIPTOR` to "x" and leaves the rest alone. With the present lines, a proxy call to `getName` writes "x" as its token. The stub runs `enforceInterface("anetwork.channel.aidl.Connection")`, which does not match, and throws. The caller never gets a name back.

With every site reading `DESCRIPTOR`, the same edit makes the proxy write "x" and the stub check "x". The call succeeds. `attachInterface` and `queryLocalInterface` also both use "x", so `asInterface` still returns the local object in process.

With the token left at its current value, both versions behave identically. Each site receives exactly the characters it receives today. Only the source of those characters changes.

The fix that the code itself suggests is the one I am taking: use `DESCRIPTOR` in all nine places. The constant is already in scope everywhere it is needed. The constructor, `asInterface` and `onTransact` are all members of `ConnectionStub`. The proxy is nested inside the stub and already reads the private field.

I considered widening the constant's visibility or moving it onto the `IConnection` interface, so that other code could read it too. Nothing outside this file needs the token. The `IRemoteNetwork` code only passes binders around and goes through `ConnectionStub.asInterface`. Keeping the field private avoids growing the public surface for no caller.

I also considered adding a helper that performs the enforce step and dispatches, but that would change the shape of `onTransact` for no extra safety. Replacing the literals one for one keeps each case reading as it does now.

The token's value is part of the wire contract. A serving process built from any other copy of this interface checks for exactly "anetwork.channel.aidl.Connection". For that reason the constant's value stays as it is. The rewritten comment on it says plainly that the value must not change, and that every side now reads it from this one field. The old sentence claiming that the stub repeats the literal inline becomes false and has to go.

The rest of the protocol stays as it is:

- The transaction codes stay in their present non-declaration order.
- `getStatistics` keeps its presence flag followed by a serializable.
- `getExtras` still comes back through `readHashMap`.
- The comment on `attachInterface` still describes the constructor correctly.

There are a few edge cases to check.

- The `INTERFACE_TRANSACTION` case must remain the only branch without `enforceInterface`. It now writes `DESCRIPTOR` instead of the literal.
- Unknown codes still fall through to `super.onTransact`.
- `asInterface` still returns null for a null binder. It also still checks `instanceof IConnection` before trusting whatever `queryLocalInterface` hands back.
- The `IRemoteNetwork` side writes `connection.asBinder()` and reads the result back through `asInterface`, so it keeps working without any change.

A test should pin down three things.

- Sending `INTERFACE_TRANSACTION` to a stub returns a string equal to the token the proxy writes. That ties the descriptor query and the request token together.
- A stub wrapped in a real binder and reached through `asInterface` from another process completes each of the six calls without a SecurityException.
- Calling `asInterface(stub)` in process returns the very same stub object, not a proxy, which exercises `attachInterface` against `queryLocalInterface`.

A further assertion can check that the token equals "anetwork.channel.aidl.Connection", so the wire value cannot change by accident.

@@ -29,8 +29,10 @@
 
   public static abstract class ConnectionStub extends android.os.Binder implements IConnection {
     /**
-     * Token that each proxy request starts with and that the stub checks; the stub repeats the
-     * same literal inline, so a change must be made in every place at once.
+     * Token that each proxy request starts with, that the stub checks, registers itself under and
+     * reports for INTERFACE_TRANSACTION. Every one of those sites reads it from here, so stub and
+     * proxy cannot drift apart. The value itself is part of the contract with the other process
+     * and must stay exactly as it is.
      */
     private static final java.lang.String DESCRIPTOR = "anetwork.channel.aidl.Connection";
 
@@ -53,7 +55,7 @@
     public ConnectionStub() {
       // Registering this object under the descriptor is what lets queryLocalInterface in
       // asInterface find it and return it directly instead of a proxy.
-      this.attachInterface(this, "anetwork.channel.aidl.Connection");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -64,7 +66,7 @@
       if (obj == null) {
         return null;
       }
-      android.os.IInterface iin = obj.queryLocalInterface("anetwork.channel.aidl.Connection");
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof IConnection) {
         return (IConnection) iin;
       }
@@ -83,13 +85,13 @@
         // Answers the framework's descriptor query; this is the only case that skips
         // enforceInterface.
         case INTERFACE_TRANSACTION: {
-          reply.writeString("anetwork.channel.aidl.Connection");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
         case TRANSACTION_getConnection: {
           // enforceInterface throws SecurityException when the request's token does not match, so
           // a caller of a different interface never reaches getConnection.
-          data.enforceInterface("anetwork.channel.aidl.Connection");
+          data.enforceInterface(DESCRIPTOR);
           Session _result = this.getConnection();
           reply.writeNoException();
           // A null session is sent as a null binder; the proxy's Session.SessionStub.asInterface
@@ -99,21 +101,21 @@
           return true;
         }
         case TRANSACTION_getStatus: {
-          data.enforceInterface("anetwork.channel.aidl.Connection");
+          data.enforceInterface(DESCRIPTOR);
           int _result = this.getStatus();
           reply.writeNoException();
           reply.writeInt(_result);
           return true;
         }
         case TRANSACTION_getName: {
-          data.enforceInterface("anetwork.channel.aidl.Connection");
+          data.enforceInterface(DESCRIPTOR);
           String _result = this.getName();
           reply.writeNoException();
           reply.writeString(_result);
           return true;
         }
         case TRANSACTION_getExtras: {
-          data.enforceInterface("anetwork.channel.aidl.Connection");
+          data.enforceInterface(DESCRIPTOR);
           java.util.Map _result = this.getExtras();
           reply.writeNoException();
           // The proxy reads this back with readHashMap, so a remote caller receives a HashMap
@@ -122,7 +124,7 @@
           return true;
         }
         case TRANSACTION_getStatistics: {
-          data.enforceInterface("anetwork.channel.aidl.Connection");
+          data.enforceInterface(DESCRIPTOR);
           ConnectionInfo _result = this.getStatistics();
           reply.writeNoException();
           // Presence flag before the object: 1 then the serialized statistics, or 0 alone for
@@ -136,7 +138,7 @@
           return true;
         }
         case TRANSACTION_disconnect: {
-          data.enforceInterface("anetwork.channel.aidl.Connection");
+          data.enforceInterface(DESCRIPTOR);
           this.disconnect();
           reply.writeNoException();
           return true;
